The static helper `of` claims to avoid nesting one ScopedProvider inside another, but it cannot. It accepts only a `Factory`, and a ScopedProvider is never a `Factory`, so its guard is always false. Code that holds a plain `Provider`, or a provider that already caches, cannot use `of` at all.

`of` should accept any provider. When the provider already caches its first result, as `lazy` already recognises, it should come back unchanged instead of being wrapped again. Every existing call that passes a factory must keep compiling and behave as it does today.

Today `of(Factory factory)` returns `factory` if `(Object) factory instanceof ScopedProvider`, and otherwise wraps it in a new ScopedProvider. The cast to Object is the only reason that test compiles. ScopedProvider is final and implements `Provider` and `Lazy` but not `Factory`, so no `Factory` can ever be a ScopedProvider. The guard is dead code, and the comment above it promises something that never happens. The parameter type also shuts out every caller that holds a plain `Provider`. Someone holding an existing ScopedProvider typed as `Provider` cannot call `of` at all. Their only option is the constructor, which nests a second lock and a second cached copy around the first.

`lazy` already makes the right decision. It treats any `Lazy` as something that caches on its own and hands it back unwrapped. I want `of` to use the same rule, so I am pulling that test into one private static helper that both methods call. The rule then lives in one place. The helper's comment explains why `Lazy` is the right marker: every ScopedProvider is `Lazy`, and a `Lazy` yields one value for the life of the instance.

For the overloads, I am adding `of(Provider provider)` to do the real work and turning `of(Factory)` into a one-line delegation. I keep `of(Factory)` because renaming it or dropping it would break binary compatibility. `dagger.internal.Factory` extends `javax.inject.Provider`, so callers passing `new LoaderFactory(...)`, `new NotifierFactory(...)` or `NetworkModule.appConfig` still pick `of(Factory)` as the more specific overload, with no ambiguity. The delegation casts its argument to `Provider` so it reaches the new overload instead of calling itself. It passes `P` explicitly so the inferred return type stays exactly what callers get today. I considered widening the single existing method's parameter to `Provider` instead. Keeping both costs almost nothing, though, and leaves the binary signature that compiled callers link against untouched.

On edge cases, null keeps its current behaviour in `of`. `null instanceof Lazy` is false, so `of(null)` still builds a ScopedProvider around null and fails only on `get`, as now. I am deliberately not adding the `requireNonNull` that `lazy` has, because that would change when and how existing callers fail. A `Factory` that happens to also implement `Lazy` would now come back unwrapped instead of wrapped. That is the point of the change, and the factories in this program are probably plain generated classes, so none of them should notice. Apart from the dead guard and its comment, `get()` and the constructor stay as they are.

Two examples. Take `ScopedProvider.of(new NotifierFactory(notifierSet, 3))`. Today the guard is false and a fresh ScopedProvider comes back. After the change the helper also returns false for that factory, and a fresh ScopedProvider still comes back. Now take a ScopedProvider `s` held as a `Provider`. Today `ScopedProvider.of(s)` does not compile, and `new ScopedProvider(s)` produces a wrapper around `s`. After the change `ScopedProvider.of(s) == s` holds, and the same is true for any other `Lazy` provider passed in.

Tests should pin down a few things. `of` on a ScopedProvider returns the identical instance. `of` on a non-`Lazy` provider returns a new ScopedProvider whose repeated `get` calls invoke the underlying provider once. `of` on a `Factory` still wraps. `lazy` and `of` agree on the same caching provider. A test should also check that `of(null)` still yields an instance rather than throwing.

Finally, the header comment already says the helpers avoid wrapping an already caching provider. I am sharpening it to say they take any provider and name which ones count as caching, so the description matches what both helpers now do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider so its first result is cached and returned by every later get, with static
- * helpers that avoid wrapping an already caching provider again.
+ * helpers that accept any provider and hand back one that already caches (another
+ * ScopedProvider or any other Lazy) as is, instead of wrapping it again.
  */
 package app.core;
 
@@ -25,17 +26,27 @@
 
     @SuppressWarnings("unchecked")
     public static <L extends Lazy> L lazy(Provider provider) {
-        // A provider that is already Lazy keeps its own caching and is returned unwrapped.
-        if (provider instanceof Lazy) {
+        // A provider that already caches keeps its own caching and is returned unwrapped.
+        if (isCaching(provider)) {
             return (L) provider;
         }
         return (L) new ScopedProvider((Provider) Objects.requireNonNull(provider));
     }
 
+    public static <P extends Provider> P of(Factory factory) {
+        return ScopedProvider.<P>of((Provider) factory);
+    }
+
+    /**
+     * Wraps any provider so its first result is cached. A provider that already caches, such as
+     * an existing ScopedProvider, is returned as is instead of being nested inside another.
+     */
     @SuppressWarnings("unchecked")
-    public static <P extends Provider> P of(Factory factory) {
-        // An existing ScopedProvider is returned as is instead of being nested inside another.
-        return (P) ((Object) factory instanceof ScopedProvider ? factory : new ScopedProvider(factory));
+    public static <P extends Provider> P of(Provider provider) {
+        if (isCaching(provider)) {
+            return (P) provider;
+        }
+        return (P) new ScopedProvider(provider);
     }
 
     // Double-checked lazy initialization; the wrapped provider is released once a value is cached.
@@ -63,4 +74,14 @@
         }
         return value;
     }
+
+    /**
+     * Reports whether the provider already caches its first result, so that wrapping it again
+     * would only add another lock and another cached copy of the same value.
+     */
+    private static boolean isCaching(Provider provider) {
+        // Every ScopedProvider is Lazy, and a Lazy hands back one value for the life of the
+        // instance, which is exactly the caching a ScopedProvider would add.
+        return provider instanceof Lazy;
+    }
 }
